Requests to the address service send absent address parts as empty strings, but a fresh details object holds null in every part, and nulls are left out of the XML entirely. Each caller must blank all nineteen parts by hand. I want one call that does it.

The class keeps nineteen string parts plus a nested information object, all bound by field access. The field comments state the marshalling rule: a null field produces no element, and an empty string produces an empty element. The class comment says requests send absent parts as empty strings. Nothing in the class helps with that, though. A freshly constructed object has every part null. A caller building a request either has to call all nineteen setters with "" for the parts it lacks or accept that those elements go missing. The stand-in service already wraps several getters in its own value(...) helper, probably to cope with exactly these nulls on the reading side.

I will add a single public method on the class that replaces each null string part with "" and leaves non-null parts untouched. The method belongs here because only this class knows the full list of parts. A helper in each caller would have to be updated whenever a field is added. I am not changing the getters to return "" instead of null. JAXB reads the fields directly, so that would not affect the wire, and it would change what existing readers get today. Defaulting the fields to "" at declaration is also out, because that would alter every marshalled document, including responses and stand-in output that rely on omission. The information object is left alone. Inventing an empty one would send an empty nested element, which is not what "absent parts" means.

Edge cases: a part that is already "" stays "", and a part holding a value keeps it unchanged. Calling the method twice has no further effect. Because the accessor type is FIELD, the new public method and the private helper are not JAXB properties, so propOrder needs no change. The class comment gets a pointer to the method.

A test should pin down two cases. First, take a new object with only setPostalCode("1234AB") and marshal it. Today that yields only a postalCode element. After the new call it yields all nineteen string elements, with postalCode still "1234AB", the others empty, and no information element. Second, getCountryCode() returns null before the call and "" after it.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The parts of an address, one field each; requests send absent parts as empty strings.
+ * The parts of an address, one field each; requests send absent parts as empty strings, which
+ * {@link #useEmptyForAbsentParts()} sets for every string part still null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HIPredefinedTypesAddressAddressDetails", propOrder = {
@@ -235,4 +236,33 @@
         this.information = value;
     }
 
+    // Sets every string part that is still null to an empty string, so each one is marshalled as
+    // an element, as requests expect. Parts holding a value, including an empty one, keep it;
+    // information is left as it is, so a null one is still omitted.
+    public void useEmptyForAbsentParts() {
+        administrativeArea = emptyIfNull(administrativeArea);
+        countryCode = emptyIfNull(countryCode);
+        countryName = emptyIfNull(countryName);
+        deliveryServiceQualifier = emptyIfNull(deliveryServiceQualifier);
+        department = emptyIfNull(department);
+        dependentLocality = emptyIfNull(dependentLocality);
+        dependentThoroughfare = emptyIfNull(dependentThoroughfare);
+        houseNumber = emptyIfNull(houseNumber);
+        houseNumberAddition = emptyIfNull(houseNumberAddition);
+        locality = emptyIfNull(locality);
+        name = emptyIfNull(name);
+        organization = emptyIfNull(organization);
+        postBox = emptyIfNull(postBox);
+        postTown = emptyIfNull(postTown);
+        postalCode = emptyIfNull(postalCode);
+        premise = emptyIfNull(premise);
+        subAdministrativeArea = emptyIfNull(subAdministrativeArea);
+        subPremise = emptyIfNull(subPremise);
+        thoroughfare = emptyIfNull(thoroughfare);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
